The AppConfig tests only cover logging out through saveLoginState and a single login reply. Logging back in, and a later login reply replacing the saved token, are never checked. A stale token or a stuck logout would pass unnoticed, so both re-login paths need coverage.

The first test calls init, then `saveLoginState(context, 7, false)`. It checks that the next `new ApiJson()` carries userid 7 and login 0, and that `isLoggedIn` is false. That proves the common block follows a logout without another init. It says nothing about the way back. If saveLoginState only wrote the login flag when it turned false, the test would still pass. `loginResponseSavesToken` is similar: it saves one reply and reads `t-9` back. A token that was written only once and never overwritten would pass just as well.

I want to extend the existing flow rather than start a fresh one. After the logout assertions, the same test calls `saveLoginState(context, 9, true)`. It then expects userid 9, login 1 and `isLoggedIn` true from a fresh ApiJson, still with no extra init. Under the present lines that step does not exist, and the last state checked is userid 7, login 0. With the new lines the test goes on to userid 9, login 1. Reusing the test keeps the init-once behaviour in one place.

For the token, I add a separate test instead of growing `loginResponseSavesToken`. That test documents the shape of a single reply, and the new case is about ordering. It saves a reply with token `t-1`, then one with token `t-2`, and expects `getToken` to return `t-2`. Both replies carry the same fields as the existing reply, including the same downurl, so the save path sees a complete reply each time. I only assert the token, because the downurl does not change between the two replies. setUp resets `AppPrefs.sessionJson` to `{}`, so the first reply probably does not meet a token left over from another test.

No existing assertion is touched. The new checks only add states after the ones already verified.

@@ -57,6 +57,13 @@
         assertEquals(7, common.getInt("userid"));
         assertEquals(0, common.getInt("login"));
         assertTrue(!AppConfig.isLoggedIn(context));
+
+        // Logging back in through saveLoginState flips the common block again, still without init.
+        AppConfig.saveLoginState(context, 9, true);
+        common = new ApiJson().getObject("common");
+        assertEquals(9, common.getInt("userid"));
+        assertEquals(1, common.getInt("login"));
+        assertTrue(AppConfig.isLoggedIn(context));
     }
 
     /** Download, record and database files land in the folders StoragePaths creates. */
@@ -86,6 +93,16 @@
         assertEquals("http://d", AppConfig.getQrCodeUrl(context));
     }
 
+    /** A later login reply replaces the token saved by an earlier one. */
+    @Test
+    public void laterLoginResponseReplacesToken() {
+        AppConfig.saveLoginResponse(
+                new ApiJson("{\"token\":\"t-1\",\"isFirst\":1,\"getmsgTime\":5,\"downurl\":\"http://d\"}"), context);
+        ApiJson again = new ApiJson("{\"token\":\"t-2\",\"isFirst\":0,\"getmsgTime\":5,\"downurl\":\"http://d\"}");
+        AppConfig.saveLoginResponse(again, context);
+        assertEquals("t-2", AppConfig.getToken(context));
+    }
+
     @Test
     public void singingSettingsHaveDefaultsAndPersist() {
         // With nothing saved, the getters fall back to 60, 100 and 2.
